When a PKCS12 container holds more than one key entry, only the first one can be read: both the certificate and the private key always come from whichever key entry the keystore lists first. Someone with, say, a signing key and an encryption key in the same container cannot reach the second.

Let callers of getCerFromPFX and getPrivateKeyFromPFX optionally pass the alias of the key entry they want as a third argument. An alias that names no key entry should give the usual logged failure and null, never a different key. Existing two-argument calls must behave as they do now.

Both PKCS12 readers pick their entry the same way. After loading the keystore they walk keyStore.aliases(), stop at the first alias for which isKeyEntry is true, and use that alias for everything that follows. Nothing in either signature lets a caller influence this: the only inputs are the password and the container bytes. With a single key entry that is exactly right, and with two or more it silently hides all but one.

Take a container whose aliases come out as "sign" and then "encrypt", both key entries. Today the loop sets aliaesName to "sign" and breaks, in the certificate reader and in the private key reader alike. No argument makes either of them arrive at "encrypt". A caller who needs that entry has to split the container beforehand or load the keystore itself, which defeats the purpose of having these helpers.

The natural handle is the alias, because that is what the code already works with internally once the loop is done. An index would be more fragile, since it depends on the order in which the keystore enumerates its entries, and callers would have no good way of knowing that order. So I give each reader a three-argument form taking the alias last, and let the two-argument form delegate to it with null, meaning the first key entry. Existing calls still compile and follow the same selection as before.

The selection loop is duplicated line for line in the two readers. Adding the alias rule to both copies would invite them to drift apart, and here a drift would be nasty: a caller could receive the certificate of one entry and the private key of another. I therefore move the selection into one private helper that takes the keystore and the requested alias, and both readers ask it for aliaesName. The rest of each reader keeps using that variable as it does now.

The case that needs the most care is an alias that does not name a key entry. Falling back to the first key entry would be the worst answer, because the caller would sign or decrypt with a key they did not ask for and have no sign of it. Simply passing the name on is not good enough either: a container can also hold certificate-only entries, and getCertificate would happily return a certificate for one of those, so the certificate reader would succeed on an entry that has no key at all.

So the helper checks isKeyEntry on a named alias and throws KeyStoreException when it is false. The class describes its contract as failures being caught, logged and returned as null, and this exception is raised inside the try block of each reader, so it takes that same route. It also fires before the certificate's dates are looked at. That matters for hasOverDue, which is shared and static: a mistyped alias should not store an expiry answer about some entry the caller never meant.

Running the example through the new form, a request for "encrypt" passes the isKeyEntry check and comes back unchanged, so both readers work on that entry. A two-argument call passes null, enters the enumeration and still yields "sign". A request for "root", where that alias is a bare trusted certificate, throws in the helper, and the caller receives null from either method.

A container with no key entry at all should not change its outcome for existing callers. The present loop leaves aliaesName as null in that case, and the log line and getCertificate call then run with that null. The helper returns null when the enumeration finds nothing, so those following lines receive the same value. I keep that deliberately and do not turn it into a new exception, since only a named alias calls for a stricter answer. An empty string counts as a name, not as an absent one, so it is checked like any other alias.

Alias matching itself stays with the keystore. The JDK's PKCS12 implementation probably ignores case when it looks up an alias, and I do not want to add a second comparison rule on top that could disagree with it. The class comment needs a small correction as well, because it says the container yields the certificate and private key of its first key entry, which becomes only the default.

Tests should build a PKCS12 container with two key entries and one trusted certificate. They should pin down that the two-argument calls return the first entry, that naming the second returns its certificate and a private key matching it, and that both an unknown alias and the trusted certificate's alias return null. One more check is worthwhile: setting hasOverDue to a known value, asking for the private key under an unknown alias, and confirming that the flag has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads keys and certificates from encoded bytes. A bare X.509 certificate yields its public key,
  * and a password-protected PKCS12 container yields the certificate and private key of its first
- * key entry. Failures are caught, logged and returned as null. Loading the private key also stores
+ * key entry, or of the key entry whose alias the caller gives. Failures are caught, logged and
+ * returned as null. Loading the private key also stores
  * in the shared static flag hasOverDue whether that certificate's expiry has passed, so the flag
  * only means something after getPrivateKeyFromPFX has run.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -50,26 +52,45 @@
 		return publicKey;
 	}
 	
+	/**
+	 * Returns the alias of the key entry to read: the given one, or the first in the container when
+	 * alias is null. A given alias that is not a key entry throws, so another key is never used in
+	 * its place.
+	 */
+	private static final String findKeyAlias(KeyStore keyStore, String alias) throws KeyStoreException {
+		if (alias != null) {
+			if (!keyStore.isKeyEntry(alias))
+				throw new KeyStoreException("no key entry with alias = " + alias);
+			return alias;
+		}
+		// 取第一个私钥条目的别名
+		Enumeration<String> enu = keyStore.aliases();
+		while (enu.hasMoreElements()) {
+			String n = enu.nextElement();
+			if (keyStore.isKeyEntry(n))
+				return n;
+		}
+		return null;
+	}
+	
 	public static final byte[] getCerFromPFX(String password, byte[] cerData){
+		return getCerFromPFX(password, cerData, null);
+	}
+	
+	/**
+	 * Reads the certificate of the key entry with the given alias, or of the first key entry when
+	 * alias is null.
+	 */
+	public static final byte[] getCerFromPFX(String password, byte[] cerData, String alias){
 		byte[] pubKey = null;
 		InputStream fis = new ByteArrayInputStream(cerData);
 		try {
 			KeyStore keyStore;
 			keyStore = KeyStore.getInstance("PKCS12");
-			Enumeration<String> enu;
 			// A null password throws here, inside the try, so it also ends in a null result.
 			char[] chPassword = password.toCharArray();
 			keyStore.load(fis, chPassword);
-			enu = keyStore.aliases();
-			String aliaesName = null;
-			// 取第一个私钥条目的别名
-			while (enu.hasMoreElements()) {
-				String n = enu.nextElement();
-				if (keyStore.isKeyEntry(n)) {
-					aliaesName = n;
-					break;
-				}
-			}
+			String aliaesName = findKeyAlias(keyStore, alias);
 			Common.log("key aliaesName = " + aliaesName);
 			X509Certificate cerx = (X509Certificate) keyStore.getCertificate(aliaesName);
 			// Returns the DER encoding of the certificate stored with that key entry, not the key
@@ -89,23 +110,21 @@
 	}
 	
 	public static final PrivateKey getPrivateKeyFromPFX(String password, byte[] cerData){
+		return getPrivateKeyFromPFX(password, cerData, null);
+	}
+	
+	/**
+	 * Reads the private key of the key entry with the given alias, or of the first key entry when
+	 * alias is null. An alias that is not a key entry gives null and leaves hasOverDue as it was.
+	 */
+	public static final PrivateKey getPrivateKeyFromPFX(String password, byte[] cerData, String alias){
 		PrivateKey priKey = null;
 		InputStream fis = new ByteArrayInputStream(cerData);
 		try {
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
-			Enumeration<String> enu;
 			char[] nPassword = password.toCharArray();
 			keyStore.load(fis, nPassword);
-			enu = keyStore.aliases();
-			String aliaesName = null;
-			// 取第一个私钥条目的别名
-			while (enu.hasMoreElements()) {
-				String n = enu.nextElement();
-				if (keyStore.isKeyEntry(n)) {
-					aliaesName = n;
-					break;
-				}
-			}
+			String aliaesName = findKeyAlias(keyStore, alias);
 			Common.log("key aliaesName = " + aliaesName);
 			X509Certificate cerx = (X509Certificate) keyStore.getCertificate(aliaesName);
 			Date dateNotAfter = cerx.getNotAfter();
